When we read a FizApiStringTooLongException back from a buffer, any leading byte other than 0x00 is taken to mean that an exception follows. Only 0x00 and 0x01 are ever written there, so a corrupt or misaligned buffer yields an exception filled from unrelated bytes, or fails later in a place that says nothing about the cause. Reading should fail at once with an IOException that gives the offending byte, its position in the buffer and the values expected. Valid data must read as it does today, and the written bytes must not change.

The two halves of this serializer disagree about the first byte. On the way out, serialize puts 0x00 for a null exception and 0x01 for a present one, and nothing else. On the way in, deserialize takes one byte, returns null if it equals 0x00, and otherwise goes straight on to build a new FizApiStringTooLongException. So the reading side treats 254 byte values that the writing side never produces as if they were 0x01.

That matters because this byte is the only thing in the record that can be checked before the fields are consumed. The header comment says the fields come in a fixed order, and that a shift on either side moves every later field. If the buffer is already out of step when it reaches this method, the first byte is the natural place to notice. Today the method ignores that evidence, and the four fields are taken from whatever bytes happen to come next.

Take a buffer at position 0 whose first byte is 0x02. Under the present lines the comparison with 0x00 is false, an instance is created and field reading starts at position 1. The caller gets either an exception object with meaningless contents or a failure from one of the codecs, depending on the bytes. With the change, the same buffer gives an IOException whose message names 0x02, position 0 and the two accepted values, and no instance is created. A first byte of 0x00 still gives null after one byte, and 0x01 still leads into the same field reads.

I want the check to be an exact match on both known values, not a wider test such as treating negatives as bad. The format has two markers, so anything else is an error. To keep the two sides from drifting apart again, I name the two markers once as private constants and use them for both writing and reading. Their values stay 0x00 and 0x01, so the bytes written are identical and existing data written by this class stays readable.

For the failure type I choose IOException. The method already declares it, the import is already there, and a malformed input stream is what it normally stands for. FizApiCodecException is declared as well and would read nicely, but which constructors it offers would have to be checked first, and IOException needs no such assumption. An unchecked exception would be worse, since code that handles the declared failures would probably miss it. Returning null for an unknown marker is also wrong: it would turn corrupt data into a legitimate-looking absent value.

Two details of the message need care. Java bytes are signed, so a marker of 0xFF arrives as -1; I mask it with 0xFF before formatting so the message shows 0xFF and not a sign-extended number. The position must be captured before the relative get, because afterwards the buffer already points one past the bad byte. I do not rewind on failure: the marker stays consumed, as it is today, and the reported position is enough to find it. An empty buffer still fails inside get exactly as before, because that call is unchanged.

The reading of the marker goes into a small private method that answers whether fields follow, which leaves deserialize with a plain early return for null. The header comment also has to mention the rejection, since it describes the format and currently says nothing about other values. GeneratedSerializer constructs this class with itself as the only argument, and that constructor is untouched. The one difference a caller can notice is the new IOException for input that was never valid. Sibling serializers probably share the same leniency, but that is a separate matter.

A test should pin the boundary on both sides. A single 0x00 returns null and advances the buffer by one; an instance that is serialized and read back keeps its maxlength and three strings. Then 0x02 and 0xFF should each raise IOException, with the byte in the message, and one case should start at a non-zero position so that the reported offset is proven to be that of the marker. It is also worth asserting that the first byte written is 0x00 for null and 0x01 otherwise, because the constants now decide both directions.

@@ -3,7 +3,8 @@
  * for null, 0x01 otherwise) come four fields in a fixed order: maxlength through
  * primitiveIntegerCodec, then message, paramName and truncatedProposal through
  * primitiveStringCodec. deserialize reads them in the same order into a new instance, so
- * reordering either side shifts every later field.
+ * reordering either side shifts every later field. Any other presence byte means the buffer is
+ * corrupt or misaligned, and deserialize rejects it with an IOException before reading a field.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -18,6 +19,11 @@
 
 class FizApiStringTooLongExceptionBeanSerializer  extends ABeanSerializer<FizApiStringTooLongException> {
 
+	// The only two presence bytes of the format. They are part of the stored bytes, so their
+	// values must not change.
+	private static final byte FLAG_NULL = (byte)0x00;
+	private static final byte FLAG_PRESENT = (byte)0x01;
+
 	FizApiStringTooLongExceptionBeanSerializer(AGeneratedSerializer serializer) {
 		super(serializer);
 	}
@@ -31,9 +37,9 @@
 	public void serialize(GenerifiedClass<? extends FizApiStringTooLongException> g, FizApiStringTooLongException fizApiStringTooLongException, ByteBuffer buf) throws IOException, FizApiCodecException {
 		//for ABeans, manages the null value case
 		if ( fizApiStringTooLongException == null) {
-			buf.put((byte)0x00);
+			buf.put(FLAG_NULL);
 		} else {
-			buf.put((byte)0x01);
+			buf.put(FLAG_PRESENT);
 
 			Integer maxlength = fizApiStringTooLongException.getMaxlength();
 			// maxlength goes first, ahead of the three strings, and deserialize expects the
@@ -51,9 +57,10 @@
 	@Override
 	public FizApiStringTooLongException deserialize(GenerifiedClass<? extends FizApiStringTooLongException> g, ByteBuffer buf) throws IOException, FizApiCodecException {
 		// removes the null flag
-		byte flag = buf.get();
-		// A 0x00 flag returns null after consuming only that byte.
-		if(flag == 0x00){return null;}
+		if (!readPresenceFlag(buf)) {
+			// A null flag stands alone: only that byte has been consumed.
+			return null;
+		}
 
 		// instantiate the fizobject
 		FizApiStringTooLongException fizApiStringTooLongException = new FizApiStringTooLongException();
@@ -69,4 +76,23 @@
 		return fizApiStringTooLongException;
 	}
 
+	/**
+	 * Consumes the presence byte. Returns true when the four fields follow and false for a null
+	 * exception. Any other value is never written by serialize and is refused.
+	 */
+	private static boolean readPresenceFlag(ByteBuffer buf) throws IOException {
+		// taken before the read, so that the message points at the flag itself
+		int position = buf.position();
+		byte flag = buf.get();
+		if (flag == FLAG_NULL) {
+			return false;
+		}
+		if (flag == FLAG_PRESENT) {
+			return true;
+		}
+		throw new IOException(String.format(
+				"Invalid presence flag 0x%02X at position %d for FizApiStringTooLongException, expected 0x%02X or 0x%02X",
+				flag & 0xFF, position, FLAG_NULL, FLAG_PRESENT));
+	}
+
 }
